When account deletion fails, the tracker puts the whole error message into the event, however long it is. A server response or stack trace that ends up in that text makes the event as large as the text. Whoever sets up the tracker should be able to state a maximum length for this message. A longer message should arrive within that limit and be recognisable as cut off, and a limit that makes no sense should be refused at construction. Without a limit everything must stay as it is today, and existing Kotlin and Java construction must keep working.

The fail event is the one place in this flow where free text reaches the tracking backend. trackDeleteAccountFail takes errorMessage as a plain String and hands it straight to Event.DeleteAccount.Fail, and the comment above it says outright that nothing filters or shortens it. The size of that event therefore depends on whatever the caller has to hand when the deletion fails. For a short sentence that is fine, but for a response body or an exception dump it probably produces an event that is awkward to transport and useless to group by.

I want this to be an option, not a new fixed rule. Nothing in this class says which length the backend accepts, and any number I chose would silently change what existing reports receive. So the limit becomes an optional last constructor argument, maxErrorMessageLength, with null as the default and null meaning full length. The constructor suits it better than an extra argument on trackDeleteAccountFail, because that method overrides DeleteAccountTracker, and the caller reporting a failure should not have to know about event sizes.

Construction from Java needs care. The class is created by a Java factory that passes exactly the backend and the two collectors, and Java does not see Kotlin default arguments. With @JvmOverloads on the primary constructor, a three-argument constructor still exists next to the four-argument one, so that call compiles and ends up with no limit. Kotlin callers with three arguments are covered by the default itself. It still has to be checked that whatever wires up the factory keeps choosing the three-argument form, since nobody provides a value for the limit yet.

For the cut itself, a bare take(limit) would be the shortest solution, but then a message that was cut could not be told apart from one that merely ends there. I end a shortened message with a single "…" and count that character as part of the limit, so the result never exceeds what was configured. Take a limit of 20 and the message "Request failed: 503 Service Unavailable", which has 39 characters. Today the event carries all 39. With the limit it carries "Request failed: 503…", which is 19 characters of the message plus the mark, 20 in total. With no limit set, the same message still goes out complete.

The length is that of a Kotlin String, so an emoji counts as two characters, and a naive cut can leave half of one behind. With a limit of 5 and the message "abc😀d", whose length is 6, the cut would fall after four characters, right between the two halves of the emoji. The helper notices that the last kept character is a high surrogate and steps back by one, giving "abc…". That is one character shorter than allowed, which I prefer to sending a broken character. The limit is not a byte count, and the parameter's description says so by speaking of UTF-16 characters.

At the lower end, a limit of 1 leaves room only for the mark, so every longer message becomes "…". That is of little use but well defined. Zero or a negative number could not even hold the mark, and the substring call would get a negative end index. I reject those with require in an init block, so a wrong configuration surfaces when the tracker is built and not in the middle of a failed deletion. A message exactly as long as the limit passes through untouched, because only a greater length triggers the cut.

Tests should pin down that the three-argument constructor sends a long message unchanged, that a message at the limit is unchanged while one character more is shortened to exactly the limit, that the emoji case yields "abc…", and that 0 and -1 throw IllegalArgumentException. The comment on trackDeleteAccountFail becomes false once a limit can be set, so it has to describe the new behaviour, and the overview at the top should mention the limit too.

@@ -3,7 +3,8 @@
  * event from the login state and connection type and sends it through trackEvent. The collectors
  * are read on every call rather than cached, so each event carries the state at the moment the
  * step happens. The password-reset entry point on this screen reuses the PasswordReset begin event
- * rather than a DeleteAccount event.
+ * rather than a DeleteAccount event. The error message of a failed deletion is the only free text
+ * passed on here; its length can be limited when the tracker is constructed.
  */
 package de.fenvomex.android.app.tracking2.settings
 
@@ -13,11 +14,22 @@
 import de.fenvomex.android.tracking.collector.LoginStateDataCollector
 import de.fenvomex.android.tracking.event.Event
 
-class DefaultDeleteAccountTracker(
+/**
+ * @param maxErrorMessageLength the most UTF-16 characters of an error message that a fail event
+ * carries, including the mark that shows it was cut; null sends every message in full.
+ */
+class DefaultDeleteAccountTracker @JvmOverloads constructor(
     private val trackingBackend: TrackingBackend,
     private val loginStatusDataCollector: LoginStateDataCollector,
     private val connectionTypeDataCollector: ConnectionTypeDataCollector,
+    private val maxErrorMessageLength: Int? = null,
 ) : DeleteAccountTracker {
+    init {
+        require(maxErrorMessageLength == null || maxErrorMessageLength > 0) {
+            "maxErrorMessageLength must be positive, but was $maxErrorMessageLength"
+        }
+    }
+
     override fun trackDeleteAccountAttempt() = trackingBackend.trackEvent(
         Event.DeleteAccount.Attempt(loginStatusDataCollector.loginState, connectionTypeDataCollector.connectionType),
     )
@@ -31,13 +43,14 @@
     )
 
     /**
-     * The error message goes into the event unchanged; nothing here filters or shortens it.
+     * The error message goes into the event unchanged unless it is longer than
+     * [maxErrorMessageLength]; then it is cut to fit and ends with [TRUNCATION_MARK].
      */
     override fun trackDeleteAccountFail(errorMessage: String) = trackingBackend.trackEvent(
         Event.DeleteAccount.Fail(
             loginStatusDataCollector.loginState,
             connectionTypeDataCollector.connectionType,
-            errorMessage,
+            limitLength(errorMessage),
         ),
     )
 
@@ -60,4 +73,18 @@
             placement = "DeleteAccount",
         ),
     )
+
+    private fun limitLength(errorMessage: String): String {
+        val limit = maxErrorMessageLength ?: return errorMessage
+        if (errorMessage.length <= limit) return errorMessage
+
+        val end = limit - TRUNCATION_MARK.length
+        // Step back rather than keep only the first half of a surrogate pair.
+        val splitsPair = end > 0 && errorMessage[end - 1].isHighSurrogate()
+        return errorMessage.substring(0, if (splitsPair) end - 1 else end) + TRUNCATION_MARK
+    }
+
+    private companion object {
+        const val TRUNCATION_MARK = "…"
+    }
 }
